In the skin picker, make the selected option's highlight work properly. Today a card's elevation shadow is cut off by the clip around the card, so neither the resting nor the selected elevation casts a visible shadow. The border appears and disappears in a single frame. Accessibility services see an ordinary clickable element and are not told which skin is selected.

Every card should show its shadow, the shadow and border should move smoothly when the selection changes, and each option should be exposed as a radio-style choice with its selected state. The ripple must stay inside the rounded corners, and callers of `SkinOptionItem` should need no changes.

`SkinOptionItem` is meant to mark the chosen skin in two ways, and its own comment says so: an elevation of 6dp instead of 2dp, and a 2dp border in the primary colour. Only the border really does its job. The modifier chain passed to `Card` has `clip(RoundedCornerShape(12.dp))` right after `fillMaxWidth()`, and that clip encloses everything the card draws, including its elevation shadow. A shadow falls outside the card's outline, so a clip with 12dp corners around the card cuts it away.

The clip is there for a good reason. The chain puts `clickable` directly after it so that the ripple stays inside the rounded corners. The ripple and the shadow have opposite needs: the ripple has to be clipped, while the shadow must not be. One modifier chain outside the card cannot serve both, because whatever clips the ripple there also encloses the shadow. The click handling therefore has to move inside the component that owns the shape.

The second weakness is that the selected state exists only visually. `clickable(onClick = onClick)` gives accessibility services a click action, but neither a role nor a selected flag. Unless `SkinOptionContent` adds something of its own, a screen reader user can activate a skin but cannot learn which one is active. Choosing one option from several is what `selectable` with `Role.RadioButton` describes, so I use that in place of `clickable`. It still invokes `onClick` on every tap, including a tap on the option that is already selected.

The third weakness is the abrupt change. `elevation` is a plain value computed from `isSelected`, and the border modifier is either present or absent, so both jump within one recomposition. I want them to move together, so I drive both from one `updateTransition` on `isSelected` instead of two independent animations. A transition starts out in its target state, which means that opening the picker shows the current skin already highlighted. Only a later change of selection animates.

For the container I choose material3's `Surface` over `Card`. `Surface` takes `shadowElevation` as a direct `Dp` parameter, which suits a value that changes during an animation, and it accepts a shape and an optional border. It draws the shadow around the shape and clips only its content. I considered keeping `Card` and adding a separate `Modifier.shadow` outside it, but then elevation would be configured in two places. The colour remains `MaterialTheme.colorScheme.surface`, and the default content colour is derived from it.

Inside the `Surface` I put a `Column` that fills the width and carries the `selectable` modifier. `Card` provides a column scope to its content, so the `Column` keeps the same arrangement for whatever `SkinOptionContent` emits. The `fillMaxWidth` on the `Column` keeps the whole width of the card tappable, even if the content itself is narrow. The ripple belongs to this inner `Column`, so the shape of the `Surface` clips it.

The border needs care at its lower end. In Compose a width of 0dp means a hairline, not the absence of a line, so passing the animated width straight through would leave a thin primary outline around every unselected card. I build a `BorderStroke` only while `borderWidth` is greater than 0dp and pass null otherwise. The same check covers an interrupted animation. The default spring does not bounce from rest, but if the selection flips back quickly, the carried velocity could push the width slightly below zero for a moment.

Take an option whose `isSelected` is false. Today it requests 2dp of elevation, whose shadow is clipped away, and it has no border. Afterwards it settles at a visible 2dp shadow and a border width of 0dp, which becomes a null border. When `isSelected` turns true, today's code switches to 6dp and a 2dp border at once, and the larger shadow is again clipped. With the transition, the shadow grows from 2dp to 6dp and the border from nothing to 2dp, and the resting values match the numbers already in the code.

The parameters `skin`, `isSelected` and `onClick` stay as they are, so callers compile unchanged. What users will notice is that unselected cards now show their 2dp shadow too, which is what the existing value asked for. If `SkinOptionContent` contains its own selectable control, a screen reader might reach the choice twice, so that still has to be checked. The imports for `clickable`, `Card` and `CardDefaults` go away, and the file's opening comment should mention the radio-style semantics.

A Compose UI test should compose one selected and one unselected option and assert that the nodes report selected and not selected, with the radio button role on both. It should also check that a click calls `onClick` exactly once, and that changing `isSelected` on a composed item updates the reported state. The shadow and the missing hairline are better covered by a screenshot comparison, taken once the animation has settled, because semantics say nothing about drawing.

@@ -1,22 +1,26 @@
 /*
  * Building blocks for a skin picker. SkinPreviewHost creates ThemePreferences and a SkinViewModel
  * from it, collects the view model's current skin, and passes both the view model and the skin to
- * SkinPreviewContent. SkinOptionItem draws one skin as a card that is highlighted when selected,
- * and ColorDot draws a small colour swatch.
+ * SkinPreviewContent. SkinOptionItem draws one skin as a card that animates to a highlighted look
+ * when selected and reports itself to accessibility services as a radio-style choice. ColorDot
+ * draws a small colour swatch.
  */
 package app.ui3
 
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.data.state.AppSkin
@@ -54,24 +59,35 @@
     onClick: () -> Unit,
 ) {
     // A selected option is marked in two ways: a higher elevation (6dp instead of 2dp) and a 2dp
-    // primary-coloured border.
-    val elevation = if (isSelected) 6.dp else 2.dp
-    // The clip comes before clickable, so the ripple stays inside the rounded corners.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .then(
-                if (isSelected) {
-                    Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
-                } else {
-                    Modifier
-                }
-            ),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
-    ) { SkinOptionContent(skin, isSelected) }
+    // primary-coloured border. One transition drives both, so they move together.
+    val selection = updateTransition(targetState = isSelected, label = "skinSelection")
+    val elevation by selection.animateDp(label = "elevation") { selected -> if (selected) 6.dp else 2.dp }
+    val borderWidth by selection.animateDp(label = "borderWidth") { selected -> if (selected) 2.dp else 0.dp }
+    // A 0dp border would be drawn as a hairline, so an unselected option gets no border at all.
+    val selectionBorder = if (borderWidth > 0.dp) {
+        BorderStroke(borderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+    // Surface clips its content but not its own shadow. With selectable on the content, the ripple
+    // stays inside the rounded corners and the shadow remains visible around them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = elevation,
+        border = selectionBorder,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+        ) { SkinOptionContent(skin, isSelected) }
+    }
 }
 
 @Composable
